In the subcategory form's group picker, an entry whose label is missing in the current language appears blank: with the UI set to Chinese, a group that only has an English label cannot be told apart from the others. Such entries should fall back to another readable label instead.

When isMajor is false, the picker options are built from the JSON group objects. Each entry becomes a Pair of the "key" string and one label read with FormFields.getString. That label comes from "label_zh" when state.lang is "zh" and from "label_en" otherwise. Only one label field is ever read. A group that has no label in the chosen language therefore gets whatever getString returns for a missing field, which is probably an empty string or null, and the entry shows as an empty row.

I want a chain of fallbacks. Try the language-specific label first, then "label_en", then the group's "key". The key always identifies the group, so the user sees something meaningful even for half-filled data. I am putting the lookup in a small private static helper next to invoke instead of inlining the three reads in the loop. The loop already sits inside a composable body full of group bookkeeping, and the helper keeps that body readable. The stored value of each Pair stays the key, so the selection reported through onGroupSelected does not change. Only the displayed text changes. The major-category picker is left alone because it receives groupOptions ready-made from the caller.

Take a group with key "drinks", label_en "Drinks" and no label_zh. With lang "zh", the current code produces Pair("drinks", <empty label>). The new code produces Pair("drinks", "Drinks"). A group with key "misc" and no labels at all gives Pair("misc", "misc") in either language. A fully labelled group, say label_zh "饮品" under lang "zh", still gives Pair("drinks", "饮品"), and lang "en" still gives "Drinks". So well-formed data is unaffected.

The helper treats both null and an empty string as missing, because I am not sure which one getString yields. A test should cover four cases: a zh label present, a zh label absent with an English label, both labels absent, and a null lang, which behaves like non-"zh" as before. Each should assert the Pair's second element, and the first element should remain the key.

@@ -85,10 +85,10 @@
                 while (it.hasNext()) {
                     JsonObject jsonObject = (JsonObject) it.next();
                     String key = app.order2.FormFields.getString(jsonObject, "key");
-                    // Intrinsics.areEqual is null-safe. Lang "zh" picks label_zh, and anything
-                    // else, including null, picks label_en. For example, a group with key "drinks"
-                    // and label_en "Drinks" becomes Pair("drinks", "Drinks") when lang is "en".
-                    options.add(new Pair(key, app.order2.FormFields.getString(jsonObject, Intrinsics.areEqual(state.lang, "zh") ? "label_zh" : "label_en")));
+                    // optionLabel falls back to label_en and then to the key when the label for
+                    // the current language is missing. For example, a group with key "drinks" and
+                    // only label_en "Drinks" becomes Pair("drinks", "Drinks") even when lang is "zh".
+                    options.add(new Pair(key, optionLabel(jsonObject, state.lang)));
                 }
                 SelectOptions.show(groupLabel, this.selectedGroup, options, this.onGroupSelected, !state.busy, composer, 0);
             }
@@ -171,4 +171,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label shown for one subcategory group option. Intrinsics.areEqual is null-safe: lang "zh"
+     * tries label_zh first, and anything else, including null, tries label_en. A missing or empty
+     * label falls back to label_en and then to the group's key, so no option is drawn blank.
+     */
+    private static String optionLabel(JsonObject jsonObject, String lang) {
+        String label = app.order2.FormFields.getString(jsonObject, Intrinsics.areEqual(lang, "zh") ? "label_zh" : "label_en");
+        if (label == null || label.isEmpty()) {
+            label = app.order2.FormFields.getString(jsonObject, "label_en");
+        }
+        if (label == null || label.isEmpty()) {
+            label = app.order2.FormFields.getString(jsonObject, "key");
+        }
+        return label;
+    }
 }
